In the preset shape table, guides are defined by name, such as x1 or y2, but everything that uses them refers to them by a fourteen-digit negative number. To check the outline, the handles or the connection sites, a maintainer must count rows in the guide table, and a wrong last digit looks as plausible as a right one. References to the guides from dy1 to y2 should be readable by guide name wherever they occur, and the numbering rule should be written down. The geometry produced must stay exactly the same.

The factory writes one geometry as literal tables. Each guide row carries a readable name, but any row that depends on another guide carries a bare long such as -27273042329618L. The name and the number are never tied together in the source. The row for dy2, for instance, takes -27273042329618L, -27273042329615L and -27273042329622L, and nothing there says that the first two mean x1 and dy1.

The numbers do follow a rule that I can recover from the table. They fall by one for each row in table order: dy1 is -27273042329615L, y1 is -27273042329616L, and so on down to y2 at -27273042329621L. The operands agree with this. The x1 and x2 rows both take -27273042329617L, which belongs to dx1 directly above them, and the y2 row takes -27273042329620L, which belongs to dy2 directly above it. This is the root of the awkwardness: a reference depends on a row's position, and a reader has to rediscover that before checking anything.

I want to give these references private constants named after their guides and state the rule once beside them. I considered computing a reference from an index through a small helper, but a call with 6 in it still makes the reader count rows, so it only shortens the number. Looking references up by the guide's string name would read well, yet it adds work at run time and a new way to fail in a method that only fills in tables. A plain constant keeps each literal in one place and lets the compiler reject a misspelled name.

I limit the names to the unbroken run from dy1 to y2. These are the offsets and positions that the shape is drawn with, and x1 and y1 in particular recur in the guide rows, the path segments, the handles and the outline. The references on either side of that run, such as -27273042329609L or -27273042329622L, stay as numbers. I would be inferring the meaning of the ones above the guide range, and the trailing guides such as wd2 are helper values rather than positions. The mixture is a fair price for naming only what the table itself establishes.

The outline shows the gain and the risk best. Its coordinate array begins with -27273042329608L, -27273042329616L, -27273042329618L. After the change the same three entries read as the first number, then GUIDE_Y1, then GUIDE_X1, and they evaluate to the same three longs. The second connection site is now -27273042329619L with -27273042329621L, and it becomes GUIDE_X2 with GUIDE_Y2, again the same pair. If someone typed -27273042329618L for the first of those today, the site would move to the other edge and the line would look just as reasonable; GUIDE_X1 next to GUIDE_Y2 at least invites a second look.

Types need a little care. The literals are cast to long throughout, and the constants are declared long, so dropping the cast at the places that use them passes the same type to the same constructors. They are compile-time constants, so there is no initialisation order to think about and the class still holds no mutable state. The class comment says that it has only a static factory method, which stops being true, so it has to mention the references too. The constants do not follow the table by themselves: inserting a row before y2 still means renumbering, and the comment beside them should say so plainly.

A test should pin the values, not the names. The useful check compares the built geometry with the literal numbers: the outline's fourteen coordinates, both connection sites, the two handle positions, and the operands of the y1, x1, x2, dy2 and y2 guides. Whether the geometry classes let a test read all of those back still has to be checked. Failing that, comparing each constant with its row's position by eye is a short review, since there are only seven of them and they sit in table order.

@@ -6,9 +6,19 @@
 package com.aspose.slides;
 
 /**
- * Has only a static factory method.
+ * Has only a static factory method and the guide references that its tables share.
  */
 class PresetShapeFactory {
+    // A guide's reference is -27273042329612L minus its zero-based index in the guide table below.
+    // Inserting, removing or moving a guide there means renumbering these to match.
+    private static final long GUIDE_DY1 = -27273042329615L;
+    private static final long GUIDE_Y1 = -27273042329616L;
+    private static final long GUIDE_DX1 = -27273042329617L;
+    private static final long GUIDE_X1 = -27273042329618L;
+    private static final long GUIDE_X2 = -27273042329619L;
+    private static final long GUIDE_DY2 = -27273042329620L;
+    private static final long GUIDE_Y2 = -27273042329621L;
+
     /**
      * Builds a new GeometryDefinition on every call; no instance is cached.
      */
@@ -25,38 +35,38 @@
                 new GeometryGuide("a1", (byte)11, (long)0, (long)27273042316901L, (long)100000, false),
                 new GeometryGuide("a2", (byte)11, (long)0, (long)27273042316902L, (long)-27273042329612L, false),
                 new GeometryGuide("dy1", (byte)0, (long)-27273042329604L, (long)-27273042329614L, (long)100000, false),
-                new GeometryGuide("y1", (byte)1, (long)-27273042329611L, (long)0, (long)-27273042329615L, false),
+                new GeometryGuide("y1", (byte)1, (long)-27273042329611L, (long)0, GUIDE_DY1, false),
                 new GeometryGuide("dx1", (byte)0, (long)-27273042329602L, (long)-27273042329613L, (long)200000, false),
-                new GeometryGuide("x1", (byte)1, (long)-27273042329606L, (long)0, (long)-27273042329617L, false),
-                new GeometryGuide("x2", (byte)1, (long)-27273042329606L, (long)-27273042329617L, (long)0, false),
-                new GeometryGuide("dy2", (byte)0, (long)-27273042329618L, (long)-27273042329615L, (long)-27273042329622L, false),
-                new GeometryGuide("y2", (byte)1, (long)-27273042329616L, (long)-27273042329620L, (long)0, false),
+                new GeometryGuide("x1", (byte)1, (long)-27273042329606L, (long)0, GUIDE_DX1, false),
+                new GeometryGuide("x2", (byte)1, (long)-27273042329606L, GUIDE_DX1, (long)0, false),
+                new GeometryGuide("dy2", (byte)0, GUIDE_X1, GUIDE_DY1, (long)-27273042329622L, false),
+                new GeometryGuide("y2", (byte)1, GUIDE_Y1, GUIDE_DY2, (long)0, false),
                 new GeometryGuide("wd2", (byte)0, (long)-27273042329602L, (long)1, (long)2, true),
                 new GeometryGuide("3cd4", (byte)0, (long)-27273042329601L, (long)3, (long)4, true),
                 new GeometryGuide("cd2", (byte)0, (long)-27273042329601L, (long)1, (long)2, true),
                 new GeometryGuide("cd4", (byte)0, (long)-27273042329601L, (long)1, (long)4, true) },
             new PathSegment[] {
                 new PathSegment((long)-27273042329606L, (long)-27273042329609L, (long)-27273042329623L),
-                new PathSegment((long)-27273042329608L, (long)-27273042329616L, (long)-27273042329624L),
+                new PathSegment((long)-27273042329608L, GUIDE_Y1, (long)-27273042329624L),
                 new PathSegment((long)-27273042329606L, (long)-27273042329611L, (long)-27273042329625L),
-                new PathSegment((long)-27273042329610L, (long)-27273042329616L, (long)0) },
+                new PathSegment((long)-27273042329610L, GUIDE_Y1, (long)0) },
             new AdjustHandle[] {
                 new AdjustHandle(false, (long)27273042316901L, (long)0, (long)100000, (long)Long.MAX_VALUE,
-                    (long)Long.MAX_VALUE, (long)Long.MAX_VALUE, (long)-27273042329618L, (long)-27273042329609L),
+                    (long)Long.MAX_VALUE, (long)Long.MAX_VALUE, GUIDE_X1, (long)-27273042329609L),
                 new AdjustHandle(false, (long)Long.MAX_VALUE, (long)Long.MAX_VALUE, (long)Long.MAX_VALUE, (long)27273042316902L,
-                    (long)0, (long)-27273042329612L, (long)-27273042329608L, (long)-27273042329616L),
+                    (long)0, (long)-27273042329612L, (long)-27273042329608L, GUIDE_Y1),
             },
             new GeometryPathSegment[] {
                 new GeometryPathSegment(
                     new byte[] { (byte)1, (byte)2, (byte)2, (byte)2, (byte)2, (byte)2, (byte)2, (byte)0 },
-                    new long[] { (long)-27273042329608L, (long)-27273042329616L, (long)-27273042329618L,
-                        (long)-27273042329616L, (long)-27273042329618L, (long)-27273042329609L,
-                        (long)-27273042329619L, (long)-27273042329609L, (long)-27273042329619L,
-                        (long)-27273042329616L, (long)-27273042329610L, (long)-27273042329616L,
+                    new long[] { (long)-27273042329608L, GUIDE_Y1, GUIDE_X1,
+                        GUIDE_Y1, GUIDE_X1, (long)-27273042329609L,
+                        GUIDE_X2, (long)-27273042329609L, GUIDE_X2,
+                        GUIDE_Y1, (long)-27273042329610L, GUIDE_Y1,
                         (long)-27273042329606L, (long)-27273042329611L },
                     (long)0, (long)0, (byte)1, true, true)
             },
-            new ConnectionSite((long)-27273042329618L, (long)-27273042329609L),
-            new ConnectionSite((long)-27273042329619L, (long)-27273042329621L));
+            new ConnectionSite(GUIDE_X1, (long)-27273042329609L),
+            new ConnectionSite(GUIDE_X2, GUIDE_Y2));
     }
 }
